The next arrow on the favorites home screen is not shown in step with what it actually does. When the screen is built, it can appear for stored names that the arrow cannot open, such as "FavVideosFragment" with no tile opened yet, so tapping it does nothing. It can also stay hidden while a category tile recorded earlier would reopen on a tap. After the previous arrow pops a screen, its visibility is never rechecked. The arrow should be visible exactly when tapping it would open a screen, so users are never shown a dead control or denied a working one.

Today setfavoritesList decides the arrow's visibility with one long condition. It looks only at favoritesNextBundle and favoritesNextFragment. The arrow shows when the bundle is non-null, or when the name is one of seven listed values: "HomeFragment", "FavMedicalTopicFragment", "FavCalculatorsFragment", "FavResourcesFragment", "FavVideosFragment", "FavoriteFragment" and "AboutHomeFragment". The click handler for mIvBmbNext follows a different rule. With a bundle, it opens something only if the bundle's "fragmentName" is non-null. Without a bundle, it chooses from favoritesLastTileFragment first, accepting the four Fav* tile names. From favoritesNextFragment it accepts only "AboutHomeFragment". Every other name falls through and the tap does nothing.

The two rules disagree in both directions. Take no bundle, an empty last tile and the argument "FavVideosFragment". The present condition shows the arrow, but the click checks the four last-tile names, then compares the name with "AboutHomeFragment", and opens nothing. Now take no bundle, a last tile of "FavResourcesFragment" left by an earlier instance (these fields are static), and an empty "nextFragment" argument. The present condition hides the arrow, yet a tap would open FavResourcesFragment. A bundle that has no "fragmentName" entry also shows the arrow, and the click then does nothing.

The previous arrow adds a third gap. After popping, it clears the bundle and sets the name to "", and the comment there says the arrow can then only reopen a screen through the last tile. The arrow's visibility is left unchanged, though. If no tile was opened and the arrow was visible because of a bundle or the About name, it stays visible with nothing left to open.

I want one private predicate that copies the click handler's order and returns true only when a tap would open a screen. If favoritesNextBundle is non-null, the result is whether its "fragmentName" is non-null. Otherwise it is true when favoritesLastTileFragment is one of the four tile names, and failing that, when favoritesNextFragment equals "AboutHomeFragment". I compare with the literal as the receiver, because HomeActivity and HomeFragment set the name to null. setfavoritesList will then set the arrow to VISIBLE or GONE from this predicate. The previous arrow will apply the same predicate right after it pops.

I considered changing the click handler so it also opens the tile screen named by favoritesNextFragment, which would make the visible arrow for those names do something. That still leaves "HomeFragment" and "FavoriteFragment" with nothing to open. It also changes what the arrow navigates to, which is a bigger behavioural change than the arrow's appearance calls for. The click handler is the real definition of what forward navigation does, so the visibility should follow it, not the other way round. Keeping the predicate beside setfavoritesList also gives one place to update if the click branches ever grow.

The other places that set the arrow to VISIBLE stay correct: the About click sets the name to "AboutHomeFragment", and each tile click records a tile name, so the predicate would agree. The arrow will now also show when only the last tile is known, so I will mend the inline example in setfavoritesList and the field comment on favoritesLastTileFragment. These fields stay public and static with the same meaning. The adapter, which probably still hides the arrow itself after clearing the bundle, keeps working.

Edge cases. The check in setfavoritesList stays inside the existing try block, so missing arguments still skip it, as they skip every later step today. favoritesLastTileFragment is only ever assigned string values, so calling equals on it matches what the click handler already does. With a bundle present, a stale last tile does not show the arrow when fragmentName is null, because the click would not consult the tile in that case either.

A test should pin the two examples above. With no bundle, an empty last tile and a "nextFragment" argument of "FavVideosFragment", the arrow is GONE. With no bundle, a last tile of "FavResourcesFragment" and an empty argument, it is VISIBLE. A test should also check that a bundle without "fragmentName" hides the arrow, and that after the previous arrow pops with an empty last tile, the arrow is GONE.

@@ -78,7 +78,8 @@
     public static String favoritesParentTitle = "";
     /**
      * Last category tile opened from this screen, cleared when About is opened. The name-based
-     * branch of the next arrow chooses its screen from this field before favoritesNextFragment.
+     * branch of the next arrow chooses its screen from this field before favoritesNextFragment,
+     * and it is also weighed when deciding whether the next arrow is shown.
      */
     public static String favoritesLastTileFragment = "";
     /**
@@ -154,20 +155,35 @@
                 favoritesRecyclerView.setVisibility(View.GONE);
                 favoritesNoShortcutsLayout.setVisibility(View.VISIBLE);
             }
-            // The next arrow is hidden when there is neither a saved bundle nor a known fragment to move forward to
-            if (favoritesNextBundle == null && (favoritesNextFragment == null || favoritesNextFragment.equals("") || (!favoritesNextFragment.equals("HomeFragment") && !favoritesNextFragment.equals("FavMedicalTopicFragment") && !favoritesNextFragment.equals("FavCalculatorsFragment") && !favoritesNextFragment.equals("FavResourcesFragment") && !favoritesNextFragment.equals("FavVideosFragment") && !favoritesNextFragment.equals("FavoriteFragment") && !favoritesNextFragment.equals("AboutHomeFragment")))) {
-                // Example: with no bundle and the name "FavVideosFragment" the arrow stays
-                // visible. With no bundle and a name outside the seven listed, such as
-                // "TopicsFragment", it is hidden. Any non-null bundle shows the arrow whatever the
-                // name.
-                favoritesNext.setVisibility(View.GONE);
-            } else {
-                favoritesNext.setVisibility(View.VISIBLE);
-            }
+            // The next arrow is shown only when pressing it would open a screen, judged in the
+            // same order the click handler uses.
+            // Example: with no bundle, no last tile and the name "FavVideosFragment" the arrow is
+            // hidden, because the click would open nothing. With no bundle, the last tile
+            // "FavResourcesFragment" and an empty name it is shown. A bundle without a
+            // "fragmentName" entry hides it.
+            favoritesNext.setVisibility(hasNextTarget() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether pressing the next arrow would open a screen, following the same order as
+     * onClick: a saved bundle counts only through its "fragmentName" entry, then the last tile
+     * opened, then a stored next-fragment name of "AboutHomeFragment".
+     */
+    private boolean hasNextTarget() {
+        if (favoritesNextBundle != null) {
+            return favoritesNextBundle.getString("fragmentName") != null;
+        }
+        if (favoritesLastTileFragment.equals("FavMedicalTopicFragment")
+                || favoritesLastTileFragment.equals("FavResourcesFragment")
+                || favoritesLastTileFragment.equals("FavCalculatorsFragment")
+                || favoritesLastTileFragment.equals("FavVideosFragment")) {
+            return true;
+        }
+        return "AboutHomeFragment".equals(favoritesNextFragment);
     }
 
     /**
@@ -327,11 +343,12 @@
             case R.id.mIvBmbPrevious:
                 // Pops only when the back stack has an entry. Popping also clears the bundle and
                 // the name, so until they are set again the next arrow can reopen a screen only
-                // through the last tile.
+                // through the last tile, and the arrow is shown or hidden to match.
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
                     favoritesNextBundle = null;
                     favoritesNextFragment = "";
                     getFragmentManager().popBackStack();
+                    favoritesNext.setVisibility(hasNextTarget() ? View.VISIBLE : View.GONE);
                 }
                 break;
             case R.id.mIvBmbNext:
